When a screen asks the event card view model for something new, an answer to the previous request can still be delivered afterwards. For a short moment after a load call returns, the old request still counts as current. A waiting list search can then receive rows for the previous search text, and a refresh can be answered with data from before it. Once a load has been called, no reply to an earlier load of the same kind should reach observers. Loading from any thread, and fetching only the last of several quick loads, should keep working.

Each public result in this view model is fed by a private trigger. A load method builds a filter map and posts it, and switchMap turns that map into a fetch and makes the fetch the current source. The comment on eventInfo says that the previous source is dropped, so a late reply to an older request is not delivered. That promise holds only from the moment switchMap sees the new map, and this is later than the moment the load method is called.

The gap comes from postValue. It stores the map as pending and queues a task for the main thread, and only that task sets the value and lets switchMap swap sources. Between the call and the task, the older fetch is still attached to the result. If its reply is already waiting in the main thread's queue, it runs first and goes straight through to the observers, although the screen has already asked for something else.

The waiting list shows why this matters. Activity_WaitingList calls loadWaitList with a search text and an offset. Suppose the user searches for "an" and then for "ann", and the reply for "an" is queued just as the second call is made. Under the present lines the order on the main thread is: reply for "an", observers notified, then the "ann" map reaches switchMap. The screen gets "an" rows after it has moved on to "ann", and probably treats them as the answer to its new search.

The obvious alternative is to call setValue instead of postValue, so that switchMap swaps sources before the load method returns. I decide against it for two reasons. setValue throws off the main thread, while the comment in loadEventData states that loads may come from any thread. It would also end the merging of quick loads: today several maps posted before the main thread runs lead to one fetch, and with setValue each would start its own.

Choosing between setValue and postValue by thread does not rescue that idea. A map posted from a background thread could still be pending when the main thread sets a newer one, and the pending task would then run and put the older map back on top. Today the later post simply replaces the pending value, so the last load wins. I want to keep that ordering and not introduce a new way to lose it.

So the posting stays as it is, and the check moves to the reply. A small trigger class, RequestTrigger, extends MutableLiveData and overrides postValue to remember the map it is given before handing it on. Its onlyNewest method wraps a fetch in a MediatorLiveData that forwards a value only while the map behind that fetch is still the remembered one. The load methods need no new calls, because they already go through postValue.

With the same input, the second call now marks the "ann" map as newest at once. When the queued reply for "an" runs, onlyNewest compares its map with the newest one, finds they differ and forwards nothing. Then the posted task runs, switchMap starts the "ann" fetch, and that reply passes because its map is the remembered one. The observers see "ann" only. If no second load is made, the "an" map stays the newest and its reply arrives just as before.

I compare maps by identity, not with equals. Calling loadEventDetails(42, 0) twice builds two maps that both hold eventId "42" and eventType "ilt_event". With equals, the first reply would count as current after the second call, and a refresh could be answered with the state from before it. By identity, the two calls are two requests, and only the second may answer. This is safe because the object handed to switchMap is the very one that was posted.

Remembering the map and posting it have to happen as one step. If two threads could interleave there, one map might be noted as newest while the other stayed pending. The fetch would then run for a map whose reply is always rejected, and the screen would wait for nothing. postValue is therefore synchronized, and so is the small read in isNewest. A dropped reply always has a newer map on its way to switchMap, so dropping it does not leave the result without a successor, as long as the result is observed.

All seven triggers get the same treatment, since the gap comes from the shared mechanism and not from one endpoint. The public and protected results keep their names and declared types, including the raw type of waitList, so the observe calls in the activities and fragments compile as they do now. What they notice is only that an outdated value no longer arrives after a newer load. A null reply is forwarded like any other value while its request is the newest.

The triggers become typed on HashMap<String, String>, which makes the cast in each switchMap lambda unnecessary. onlyNewest itself returns a raw LiveData, in line with the observe methods it wraps, so it leaves the same kind of unchecked assignment that the fields have today. The comments need care too: the one on eventInfo has to say when the source is really swapped, and the one in loadEventData should mention that a post also retires earlier replies.

A test should hold back the main thread's queued tasks, so that the order is under its control. It should start one load, let its fetch begin, call a second load, deliver the first reply before the posted task runs, and check that the observer receives nothing until the second reply. A second case should repeat this with equal arguments, to pin down the identity check. A third should make two loads in a row before the queue runs and expect a single fetch, for the later map.

@@ -1,7 +1,8 @@
 /*
  * Exposes event-card data as LiveData that reload when a load method is called. Each load method
  * builds a string filter map and posts it to a private trigger; switchMap passes that map to the
- * matching EventCardFetcher method and switches the public LiveData to the new result. The observe
+ * matching EventCardFetcher method and switches the public LiveData to the new result. A reply is
+ * published only while its load is still the newest one posted to that trigger. The observe
  * methods wrap each fetch in a map that only casts the value to its model type. Trigger and result
  * are linked only by these field initialisers, so the result LiveData must be observed for fetches
  * to run.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -30,27 +32,29 @@
 
 public class EventCardViewModel extends AndroidViewModel {
 
-    private final MutableLiveData eventInfoTrigger = new MutableLiveData();
+    private final RequestTrigger eventInfoTrigger = new RequestTrigger();
     /**
      * switchMap calls the fetcher once for each new trigger value while the result is observed,
-     * and drops the previous source, so a late reply to an older request is not delivered.
-     */
-    protected final LiveData<EventInfo> eventInfo = Transformations.switchMap(eventInfoTrigger, filters -> observeWaitList((HashMap) filters));
-    private final MutableLiveData eventStatusTrigger = new MutableLiveData();
-    protected final LiveData<EventDetails> eventStatus = Transformations.switchMap(eventStatusTrigger, filters -> observeDetails((HashMap) filters));
-    private final MutableLiveData eventDataTrigger = new MutableLiveData();
-    public final LiveData<EventSchedule> eventData = Transformations.switchMap(eventDataTrigger, filters -> observeSummary((HashMap) filters));
-    private final MutableLiveData eventContextTrigger = new MutableLiveData();
-    public final LiveData<EquivalenciesState> eventContext = Transformations.switchMap(eventContextTrigger, filters -> observeSchedule((HashMap) filters));
-    private final MutableLiveData eventOffsetTrigger = new MutableLiveData();
-    protected final LiveData<EventListResponse> eventOffset = Transformations.switchMap(eventOffsetTrigger, filters -> observeRoster((HashMap) filters));
-    private final MutableLiveData waitListTrigger = new MutableLiveData();
+     * and drops the previous source. That happens only when the posted filters reach the main
+     * thread; onlyNewest covers the time before, so a reply to an older request is not delivered
+     * once a newer load has been called.
+     */
+    protected final LiveData<EventInfo> eventInfo = Transformations.switchMap(eventInfoTrigger, filters -> eventInfoTrigger.onlyNewest(filters, observeWaitList(filters)));
+    private final RequestTrigger eventStatusTrigger = new RequestTrigger();
+    protected final LiveData<EventDetails> eventStatus = Transformations.switchMap(eventStatusTrigger, filters -> eventStatusTrigger.onlyNewest(filters, observeDetails(filters)));
+    private final RequestTrigger eventDataTrigger = new RequestTrigger();
+    public final LiveData<EventSchedule> eventData = Transformations.switchMap(eventDataTrigger, filters -> eventDataTrigger.onlyNewest(filters, observeSummary(filters)));
+    private final RequestTrigger eventContextTrigger = new RequestTrigger();
+    public final LiveData<EquivalenciesState> eventContext = Transformations.switchMap(eventContextTrigger, filters -> eventContextTrigger.onlyNewest(filters, observeSchedule(filters)));
+    private final RequestTrigger eventOffsetTrigger = new RequestTrigger();
+    protected final LiveData<EventListResponse> eventOffset = Transformations.switchMap(eventOffsetTrigger, filters -> eventOffsetTrigger.onlyNewest(filters, observeRoster(filters)));
+    private final RequestTrigger waitListTrigger = new RequestTrigger();
     /**
      * Left untyped; via observeRegistration it carries EventMembersResponse values.
      */
-    protected final LiveData waitList = Transformations.switchMap(waitListTrigger, filters -> observeRegistration((HashMap) filters));
-    private final MutableLiveData eventTypeTrigger = new MutableLiveData();
-    protected final LiveData<EventFilterSet> eventType = Transformations.switchMap(eventTypeTrigger, filters -> observeOptions((HashMap) filters));
+    protected final LiveData waitList = Transformations.switchMap(waitListTrigger, filters -> waitListTrigger.onlyNewest(filters, observeRegistration(filters)));
+    private final RequestTrigger eventTypeTrigger = new RequestTrigger();
+    protected final LiveData<EventFilterSet> eventType = Transformations.switchMap(eventTypeTrigger, filters -> eventTypeTrigger.onlyNewest(filters, observeOptions(filters)));
 
     public EventCardViewModel(Application application) {
         super(application);
@@ -130,7 +134,8 @@
         // load method, with different strings per endpoint.
         filters.put("eventType", (eventType == 0) ? "ilt_event" : "vc_event");
         // postValue may be called from any thread; if several loads are posted before the main
-        // thread runs, only the last map triggers a fetch.
+        // thread runs, only the last map triggers a fetch. Posting also marks the map as the
+        // newest request, so replies to earlier loads are ignored from here on.
         eventDataTrigger.postValue(filters);
     }
 
@@ -213,4 +218,39 @@
         filters.put("eventType", (eventType == 0) ? "ilt_event" : "vc_event");
         eventInfoTrigger.postValue(filters);
     }
+
+    /**
+     * Trigger that notes the newest filters as soon as they are posted, before the main thread
+     * hands them to switchMap. Until then the previous fetch is still the active source, so its
+     * reply has to be checked against the newest filters.
+     */
+    private static final class RequestTrigger extends MutableLiveData<HashMap<String, String>> {
+
+        private HashMap<String, String> newest;
+
+        /**
+         * Both steps share one lock, so with loads from several threads the map noted as newest
+         * is also the last one posted.
+         */
+        @Override
+        public synchronized void postValue(HashMap<String, String> filters) {
+            newest = filters;
+            super.postValue(filters);
+        }
+
+        private synchronized boolean isNewest(HashMap<String, String> filters) {
+            // Compared by identity: two loads with equal filters are still two requests.
+            return newest == filters;
+        }
+
+        private LiveData onlyNewest(HashMap<String, String> filters, LiveData source) {
+            MediatorLiveData result = new MediatorLiveData();
+            result.addSource(source, value -> {
+                if (isNewest(filters)) {
+                    result.setValue(value);
+                }
+            });
+            return result;
+        }
+    }
 }
